When a speed band has no distance in the report, its row shows a blank value, so a reader cannot tell absent data from a display fault. Let the screen that builds the adapter optionally choose text to show there. Screens that choose nothing should look as they do today.

The comment on bindRange already describes the gap: a band missing from the response puts null into valueText, and a TextView renders that as empty text. The row still carries its indicator and band name, so the user sees a labelled band with nothing beside it. The adapter is built from a context and a response only, so a screen has no say in what appears in that cell.

I'll add an optional third constructor argument, missingDistanceText, defaulting to null. The wording belongs to the screen: one may want a dash, another a phrase from its own resources, and a fixed string here would change every existing display. Because the argument comes last and has a default, SpeedReportHolder's call with binding.root.context and data still compiles and gets the same blank cell. Taking it at construction suits text that stays constant while updateData swaps responses.

The fallback goes after the when, once a branch has set the value. I could add an elvis operator to each branch's assignment, but that repeats one rule per band and a future band could easily forget it. Checking valueText for null or empty text in one place covers them all. It also catches a band that is present but formats to an empty string, which looks just as blank to the user. Recycling is safe, since each branch assigns valueText before the check, so an old placeholder cannot survive on a row that now has a distance. The bindRange comment must change too, both for the missing band and for its claim about positions outside the range.

Take position 4 with highestRangeDistance null. At present the cell is empty; with missingDistanceText set to "-" it shows "-", and with the default it stays empty. If that band formats to "12 km", the cell shows "12 km" both now and afterwards, whatever the argument is. A test should pin those three cases, plus rebinding one holder from a missing band to a present one.

@@ -15,7 +15,12 @@
 import com.ixlevio.R
 import com.ixlevio.binding.SpeedReportItemBinding
 
-class SpeedReportAdapter(private var context: Context, private var reportResponse: SpeedReportRequestResponse) :
+/**
+ * [missingDistanceText] is shown in place of the distance for a band that has none in the
+ * response; leave it null to keep that value empty.
+ */
+class SpeedReportAdapter(private var context: Context, private var reportResponse: SpeedReportRequestResponse,
+                         private val missingDistanceText: String? = null) :
         RecyclerView.Adapter<SpeedReportAdapter.RangeViewHolder>() {
     override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
         holder.bindRange(position)
@@ -59,9 +64,9 @@
         private val binding = itemBinding
         /**
          * Position 0 is the lowest band and 4 the highest; each branch sets the indicator
-         * drawable, the band name and the formatted distance. A missing band sets valueText to
-         * null, which a TextView shows as empty text. Positions outside 0..4 would leave the views
-         * as they were, but getItemCount never produces them.
+         * drawable, the band name and the formatted distance. A missing band leaves valueText
+         * empty, and missingDistanceText then takes its place if one was given. Positions outside
+         * 0..4 match no branch, but getItemCount never produces them.
          */
         fun bindRange(position: Int) {
             when (position) {
@@ -91,6 +96,10 @@
                     binding.valueText.text = getReportResponse().highestRangeDistance?.getStringValueWithUnit()
                 }
             }
+            // Checked once here so that every band follows the same rule.
+            if (binding.valueText.text.isNullOrEmpty()) {
+                binding.valueText.text = missingDistanceText
+            }
         }
     }
 }
